ariaUnfocusable can only hide the view itself: true makes just that view not important for accessibility, and screen readers still reach its children. Cards need a way to hide a whole decorative subtree at once, so ariaUnfocusable should also accept the value "hideDescendants".

Today ariaUnfocusable goes through ParserHelper.parseToBool with false as the default, and applyUnfocusable picks one of two modes. True gives IMPORTANT_FOR_ACCESSIBILITY_NO and false gives IMPORTANT_FOR_ACCESSIBILITY_YES. The NO mode only excludes the view itself. Its children, such as the labels inside a decorative banner, are still announced. Android has a mode for exactly this case, IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, but a boolean property has no way to ask for it.

I keep true and false working exactly as they do and accept one extra string, "hideDescendants", for the same property. The file already has a pattern for a non-primitive value: ariaLive is parsed into a QuickCardValue.ObjectValue, and applyLiveRegion reads it back with getObject. I do the same here. When the raw value is a String whose trimmed text equals "hideDescendants", parseToValue wraps that string in an ObjectValue. Any other value still goes to parseToBool. applyUnfocusable first checks getObject against the constant and, on a match, sets the hide-descendants mode and returns. Otherwise the boolean branch runs unchanged. A separate property name would also work, but it would need to be registered elsewhere, and it could conflict with ariaUnfocusable on the same view. A single property keeps one source of truth for this view's importance for accessibility.

Edge cases: the match is case-sensitive after trimming, so "HideDescendants" still goes to parseToBool as before. The equals call runs on the constant, so a null from getObject on a boolean value is harmless. A Boolean returned by getObject never equals the string either. The existing comment on the boolean branch stays true for the values that reach it. A test should check that parseToValue("ariaUnfocusable", "hideDescendants") followed by setProperty gives NO_HIDE_DESCENDANTS, and that true and false still give NO and YES.

For example, true still ends at IMPORTANT_FOR_ACCESSIBILITY_NO. Under the present lines, "hideDescendants" is probably not a boolean string, so parseToBool falls back to false, and the view is marked IMPORTANT_FOR_ACCESSIBILITY_YES, which is the opposite of what the author wants. Under the new lines the same input gives IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS.

@@ -30,6 +30,11 @@
      * Highest accepted aria action index; anything outside 0 to 3 falls back to 0.
      */
     private static final int ARIA_ACTION_LIMIT = 3;
+
+    /**
+     * ariaUnfocusable value that hides the view together with all of its descendants.
+     */
+    private static final String ARIA_HIDE_DESCENDANTS = "hideDescendants";
 
     /**
      * For example, 2 stays 2, while 5 or -1 become 0, and a value without a number also gives 0.
@@ -111,6 +116,11 @@
     }
 
     public final void applyUnfocusable(@NonNull T target, @NonNull QuickCardValue propertyValue) {
+        // "hideDescendants" hides the view and its whole subtree from accessibility services.
+        if (ARIA_HIDE_DESCENDANTS.equals(propertyValue.getObject())) {
+            target.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            return;
+        }
         // True hides the view from accessibility services; false marks it important for them.
         if (propertyValue.getBoolean()) {
             target.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -126,6 +136,10 @@
             case "ariaLabel":
                 return ParserHelper.parseToString(propertyValue, "");
             case "ariaUnfocusable":
+                if (propertyValue instanceof String
+                    && ARIA_HIDE_DESCENDANTS.equals(((String) propertyValue).trim())) {
+                    return new QuickCardValue.ObjectValue(ARIA_HIDE_DESCENDANTS);
+                }
                 return ParserHelper.parseToBool(propertyValue, false);
             case "ariaAction":
                 return ParserHelper.parseToNumber(propertyValue, 0);
